The test context's only cache, broken, throws on lookup and put, but the test checks just one thing: a single call to a cacheable method returns its result. Nothing shows that the method body really runs on each call instead of a value coming back from somewhere. Methods that put into a cache or evict from it are not covered at all, and the broken cache still evicts and clears normally. Extend the tests so that reads, writes, single-key evictions and full clears all fail, and show that every kind of annotated method still runs and completes.

Today the test application defines a SimpleCacheManager holding one ConcurrentMapCache named broken. Its lookup and put overrides throw IllegalStateException("cache down"). The Greeter bean has one method, greet, marked @Cacheable("broken"). The only behavioural test calls greet("a") once and checks that it returns "hello a". That is enough to show the lookup failure does not reach the caller. It does not show that the body ran, and it covers only one of the four operations the caching aspect performs on a cache.

The first gap is that the body is never observed. One call returning "hello a" fits two stories: the handler swallowed the errors and the body ran, or something answered without reaching the body. Only the first is what we want. If greet counts its invocations, two calls with the same argument must raise the count by two, because the put never lands and the next lookup fails again. That turns "it still answers" into "it really falls through every time", which is the behaviour a broken cache should produce.

The second gap is that @CachePut and @CacheEvict are not exercised. The aspect sends a put failure, an evict failure and a clear failure through different callbacks of the error handler than a get failure. The auto-configured CacheExceptionHandler is probably a CacheErrorHandler that logs in all four callbacks. Still, this file is where the library proves its exception handling works inside a real context, and today only the get and put paths are touched, both through the one @Cacheable method. A handler that forgot to override the evict or clear callback and fell back to rethrowing would pass every current assertion.

The broken cache also has to fail in the new places. Today evict and clear are inherited from ConcurrentMapCache and work fine. An eviction test against it would pass for the wrong reason. So the anonymous subclass gets evict(Object) and clear() overrides that throw the same IllegalStateException("cache down"). I pick those two because they are what the aspect calls for @CacheEvict with the default beforeInvocation = false. The single-key form goes to evict, and allEntries = true goes to clear. The comment above the cache says every read and write fails, so I extend it to name evictions and clears too.

On Greeter I add three methods beside greet. rename is @CachePut("broken") and returns "renamed " plus the name. forget is @CacheEvict("broken") and takes a name. forgetAll is @CacheEvict with cacheNames "broken" and allEntries = true. Each body increments a shared AtomicInteger, as greet now does. A public invocations() method reads it. I read the count through a method, not a field, on purpose. Greeter is a plain class, so the caching proxy is probably a CGLIB subclass, and a field read on the proxy would not see the target's counter. A public, non-final method is routed to the target, so the tests see the real count.

I considered giving each test its own Greeter or resetting the counter between tests. The context is shared across test methods, and also with the other test class that boots the same TestApplication. Greeter is therefore a singleton whose counter keeps growing for the life of the context. Resetting it would mean adding a mutating method just for tests and depending on test order. Each test instead reads the count first and asserts a delta. That holds whatever order JUnit picks and whatever the other test class did first.

Here are concrete values. Under the present code, greet("b") called twice returns "hello b" both times, and nothing records how often the body ran. Under the new code, with invocations() at some value n beforehand, the same two calls return "hello b" twice and invocations() becomes n + 2. If a healthy cache somehow ended up behind the name, the second call would be served from it and the count would be n + 1, so the test would fail. For forgetAll(), the body runs and bumps the count to n + 1. The aspect then calls clear() on broken, which throws "cache down". The handler logs that, and the call returns normally. assertThatCode(...).doesNotThrowAnyException() pins exactly that.

For the void methods forget and forgetAll there is no return value to check, so I use assertThatCode from AssertJ, which the file already depends on through assertThat, and check the counter delta. For rename, the return value and the delta together show that the body ran and that the failed put did not leak out. The three new tests that take arguments use distinct ones ("b", "c", "d"), so a log line from one failure is easy to tell apart from another.

The imports needed are CacheEvict and CachePut from the same annotation package as Cacheable, AtomicInteger from java.util.concurrent.atomic, and a static import of assertThatCode next to the existing assertThat. Nothing else in the file changes. The existing tests keep their exact assertions: the bean-registration checks on cacheCaffeineTemplate and CacheExceptionHandler, and the greet("a") check, are untouched.

One edge case is evictIfPresent and invalidate, the "immediate" variants the aspect uses when beforeInvocation is true. None of the new methods sets that flag, so those paths are not reached, and overriding them would add code with nothing calling it. Another is the second test class, which also boots TestApplication. It gets a Greeter with more methods and a cache that also throws on evict and clear. Its own tests probably go through the Caffeine-backed service, not this cache manager or Greeter, so that should be unaffected. That still has to be checked.

The tests pin down four things. A @Cacheable method runs its body on every call when both get and put fail. A @CachePut method returns its value when put fails. A single-key @CacheEvict completes when evict fails. An all-entries @CacheEvict completes when clear fails. Together they cover every callback the error handler is expected to absorb.

@@ -14,6 +14,8 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.cache.CacheManager;
+import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.concurrent.ConcurrentMapCache;
@@ -23,8 +25,10 @@
 import org.springframework.context.annotation.Configuration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 
 @SpringBootTest(classes = CacheAutoConfigurationTests.TestApplication.class)
 class CacheAutoConfigurationTests {
@@ -51,6 +55,36 @@
         assertThat(greeter.greet("a")).isEqualTo("hello a");
     }
 
+    @Test
+    void cacheableMethodRunsEveryTimeWhenTheCacheFails() {
+        // Nothing can be stored, so a repeated call with the same argument still reaches the body.
+        int before = greeter.invocations();
+        assertThat(greeter.greet("b")).isEqualTo("hello b");
+        assertThat(greeter.greet("b")).isEqualTo("hello b");
+        assertThat(greeter.invocations()).isEqualTo(before + 2);
+    }
+
+    @Test
+    void cachePutMethodRunsWhenThePutFails() {
+        int before = greeter.invocations();
+        assertThat(greeter.rename("c")).isEqualTo("renamed c");
+        assertThat(greeter.invocations()).isEqualTo(before + 1);
+    }
+
+    @Test
+    void cacheEvictMethodRunsWhenTheEvictFails() {
+        int before = greeter.invocations();
+        assertThatCode(() -> greeter.forget("d")).doesNotThrowAnyException();
+        assertThat(greeter.invocations()).isEqualTo(before + 1);
+    }
+
+    @Test
+    void cacheEvictAllMethodRunsWhenTheClearFails() {
+        int before = greeter.invocations();
+        assertThatCode(() -> greeter.forgetAll()).doesNotThrowAnyException();
+        assertThat(greeter.invocations()).isEqualTo(before + 1);
+    }
+
     @Configuration
     @EnableAutoConfiguration
     @EnableCaching
@@ -63,7 +97,8 @@
         @Bean
         CacheManager cacheManager() {
             SimpleCacheManager manager = new SimpleCacheManager();
-            // Each override throws, so every cache read and write for the name broken fails.
+            // Each override throws, so every cache read, write, eviction and clear for the name
+            // broken fails.
             manager.setCaches(List.of(new ConcurrentMapCache("broken") {
                 @Override
                 protected Object lookup(Object key) {
@@ -72,6 +107,16 @@
 
                 @Override
                 public void put(Object key, Object value) {
+                    throw new IllegalStateException("cache down");
+                }
+
+                @Override
+                public void evict(Object key) {
+                    throw new IllegalStateException("cache down");
+                }
+
+                @Override
+                public void clear() {
                     throw new IllegalStateException("cache down");
                 }
             }));
@@ -86,13 +131,49 @@
 
     static class Greeter {
 
+        private final AtomicInteger invocations = new AtomicInteger();
+
         /**
          * Calls go through the caching proxy that EnableCaching sets up, which looks in broken
          * before running the body.
          */
         @Cacheable("broken")
         public String greet(String name) {
+            invocations.incrementAndGet();
             return "hello " + name;
+        }
+
+        /**
+         * Always runs the body, then tries to write the result to broken.
+         */
+        @CachePut("broken")
+        public String rename(String name) {
+            invocations.incrementAndGet();
+            return "renamed " + name;
+        }
+
+        /**
+         * Runs the body, then tries to evict the entry for name from broken.
+         */
+        @CacheEvict("broken")
+        public void forget(String name) {
+            invocations.incrementAndGet();
+        }
+
+        /**
+         * Runs the body, then tries to clear every entry from broken.
+         */
+        @CacheEvict(cacheNames = "broken", allEntries = true)
+        public void forgetAll() {
+            invocations.incrementAndGet();
+        }
+
+        /**
+         * How many times a method body has run; read through a method so the proxy reaches the
+         * target's counter.
+         */
+        public int invocations() {
+            return invocations.get();
         }
     }
 
